A compressed stream that was written with a preset dictionary cannot be read today. As soon as the inflater asks for the dictionary, read reports end of input and returns no data. Callers should be able to supply that dictionary up front, so that such streams decompress normally.

Today read calls inflate in a loop. After each call that produces nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. The class has no way to hold a dictionary, so a zlib stream with the preset-dictionary flag always looks like an empty, finished stream. Take a stream whose header announces a dictionary. The first inflate consumes the header and its dictionary id, writes nothing and returns 0. needsDictionary is then true, so read returns -1 and the caller gets zero bytes and no error. With the new lines, read gives the stored dictionary to the inflater, goes round the loop again, and the next inflate writes the decompressed bytes into the sink.

I keep the dictionary in the source through a setter, not a new constructor. The two existing constructors stay untouched, and a caller can attach the dictionary after building the instance but before the first read. The setter stores a copy so later changes to the caller's array cannot change the dictionary mid-stream. Passing null clears it, which restores today's behaviour of reporting -1. Inflater.setDictionary throws IllegalArgumentException when the dictionary does not match the id in the header. I turn that into an IOException, the same way a DataFormatException is already wrapped in inflate, so a wrong dictionary shows up as corrupt input and not as an unchecked error.

The retry uses continue inside the do-while, so the loop condition `!this.source.exhausted()` still runs. When the inflater stopped for the dictionary, any bytes it was given but has not used stay unskipped in the source, counted by pendingBytes. So the source is not exhausted while input remains, and a stream cut off right after its header still ends in the EOFException. needsInput is false in that state, so the next inflate does not offer the same bytes a second time. The -1 comment in read and the class header comment both need updating: a dictionary request now ends the read only when no dictionary was supplied.

A test should compress data with Deflater.setDictionary and check three cases. With a matching dictionary the data round-trips. Without one, read returns -1. With a wrong one, read throws IOException.

@@ -1,7 +1,7 @@
 /*
  * Decompresses bytes from a buffered upstream source with java.util.zip.Inflater and appends them
  * to a segment-based sink. read calls inflate in a loop until it gets output, the stream ends, the
- * inflater asks for a dictionary, or input runs out. inflate gives the inflater the whole readable
+ * inflater asks for a dictionary that was not supplied, or input runs out. inflate gives the inflater the whole readable
  * head segment of the upstream buffer. pendingBytes records how many bytes were offered, so that
  * only the consumed ones are skipped afterward. close ends the inflater before it closes the
  * source, and a closed instance refuses further inflation.
@@ -36,6 +36,17 @@
     */
    public InflaterSource(ByteSource source, Inflater inflater) {
       this(new BufferedSourceImpl(Objects.requireNonNull(source)), Objects.requireNonNull(inflater));
+   }
+
+   /** Preset dictionary handed to the inflater when the stream asks for one; null if none. */
+   private byte[] dictionary;
+
+   /**
+    * Supplies the preset dictionary that read hands to the inflater when the compressed stream asks
+    * for one; null clears it. The array is copied.
+    */
+   public final void setDictionary(byte[] dictionary) {
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -141,8 +152,19 @@
             }
 
             Inflater inflater = this.inflater;
-            // A finished stream, or one that needs a preset dictionary, is reported as end of
-            // input with -1.
+            // A stream asking for a preset dictionary gets the supplied one and inflation goes on;
+            // a dictionary that does not match the stream is reported as an IOException.
+            if (inflater.needsDictionary() && this.dictionary != null) {
+               try {
+                  inflater.setDictionary(this.dictionary);
+               } catch (IllegalArgumentException e) {
+                  throw new IOException(e);
+               }
+               continue;
+            }
+
+            // A finished stream, or one that needs a preset dictionary none was supplied for, is
+            // reported as end of input with -1.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
